The delivery options list always shows every option of every delivery type. When one type has many options, the shopper must scroll past all of them to reach the next type. Screens should be able to ask for groups that the shopper can fold and unfold from the group header. A folded group must still show the selected option, and screen readers must be able to tell whether a group is open. Screens that do not ask for this keep the full list. In every list, an option standing alone in its group should have all four corners rounded.

DeliveryOptionListComposable walks deliveryOptionVoList with itemsIndexed and draws one row for each entry, with a DeliveryOptionsTitle above the row wherever shouldShowTitle returns true. There is no condition under which a row is left out. The title is a plain Row with an icon and a label, and it has no click handling. A shopper who wants the second delivery type therefore has to scroll past every option of the first one, and the header gives no help with that.

I want folding to be something a screen asks for, so the list gets a collapsibleGroups parameter that defaults to false. DeliveryOptionsFragment already calls DeliveryOptionListComposable, and a trailing default parameter keeps that call compiling and keeps all its rows visible. DeliveryOptionsTitle is public as well, so its two new parameters also have defaults: a title without an onToggle callback keeps its present padding, gets no click handling and draws no chevron.

The fold state is a set of delivery types held with remember inside the list. The alternative is to hoist it to the caller, but which groups are folded is purely a matter of presentation, and hoisting would make every screen carry a set it has no other use for. I considered rememberSaveable, but it needs the delivery type to be storable in a Bundle. That is probably true, but I would have to check it first. With plain remember, the worst outcome is that the groups are open again after the screen is recreated.

Folding must not hide the shopper's choice. If the selected row disappeared together with its group, the screen would show no selected option at all, which is confusing just before checkout. So a row is visible when it is selected or when its type is not folded. That rule goes into a small function, isRowVisible, because three places need the same answer: the grouping, the choice of list entries, and the decision to draw the row.

The header is emitted inside the same lazy item as the first row of its run. If I simply filtered out the hidden options, the header would vanish along with the first option, and nothing would be left to unfold the group. I therefore keep an entry when it either carries a header or has a visible row. I iterate over indices of the full list instead of over a filtered list, because shouldShowTitle takes the list and an index and should go on judging the complete list. Passing it a shortened list could change where headers appear.

Spacing is the subtle part. The LazyColumn uses spacedBy with a negative BORDER_WIDTH, so that neighbouring borders overlap. If hidden options stayed in the list as empty items, each of them would still pull the following content up by one border width, and a long folded group would drag the next header over the content above it. Dropping those entries avoids this. An entry that keeps only its header still has one negative gap below it, so I put a Spacer of BORDER_WIDTH under the header. The two cancel out, and whatever follows keeps its normal distance from the title.

The corner shapes need attention too. At present the position comes from indexOf within the group, and the check for index 0 comes first, so an option alone in its group is drawn as FIRST. That shape rounds only topStart and topEnd, which leaves the bottom of the box square. Folding makes this case common, because a folded group with a selection always shows exactly one row. I add a SINGLE value that rounds all four corners, and I compute the position among the visible rows of the group only.

SINGLE also applies to a group that simply contains one option, even when the list is not collapsible. That is a small visual change for existing screens, and I want it: the square bottom corners look like the top of a box that was never closed. Restricting SINGLE to folded groups would mean that the same lone row looks different depending on how it came to be alone. A new enum value can affect an exhaustive when elsewhere. The one I know of is the shape selection in DeliveryOptionComposable, and it gets a branch for SINGLE.

Take three options: A and B for home delivery, with B selected, and C for PUDO, with headers above A and C. Today the list emits three rows, with A as FIRST, B as LAST and C as FIRST, so C has square bottom corners. With the groups open, the new code gives A as FIRST, B as LAST and C as SINGLE. After the home group is folded, the kept indices are still 0, 1 and 2. Index 0 draws only the header and the Spacer, index 1 draws B as SINGLE, and index 2 draws the PUDO header with C.

Now let A be the selected option instead of B and fold the home group again. The kept indices are 0 and 2. Index 0 draws the header with A as SINGLE directly below it, and B is dropped because it is neither selected nor under a header. Folding the PUDO group as well leaves its header with no row, since C is not selected. Today there is no way to reach either of these states, because every option is always drawn.

A list may show no headers at all, and then a folded group could never be opened again. This could happen if the options change while a group is folded. I therefore allow folding only when shouldShowTitle returns true for index 0. This relies on index 0 having a header whenever any index has one, and on an empty list giving false; a test should confirm both. When folding is not allowed, the set of hidden types is empty and every row is visible. If one delivery type appears in two separate runs, both of its headers control the same entry in the set, so the two runs fold together. That matches the way groupBy already treats them as one group.

The foldable header takes the full width, and its clickable modifier comes before the padding, so the padded area also responds to taps. For screen readers, I expose the collapse action while the group is open and the expand action while it is folded, in addition to the button role. These semantics carry the state without any new text. A spoken label of our own would need new string resources and translations, which this change does not otherwise require.

For sighted users the header needs a visible cue. I draw a small chevron with Canvas: it points up while the group is open and down while it is folded. An extra drawable would work equally well, but two lines in the same surfacePrimary tint as the header icon are enough, and they depend on no new resource. The label takes the remaining width by weight, so a long translation wraps and does not push the chevron off the row.

Tests should pin down the two pure functions first. isRowVisible should return true for a selected option of a folded type, false for an unselected one, and true for any option when the set is empty. itemTypeOf should give SINGLE for position 0 of 1, FIRST for 0 of 2, LAST for 1 of 2 and ITEM for 1 of 3. A Compose test should then fold a group, check that its header and selected row remain, and unfold it again. A final test should call the list without collapsibleGroups and check that every row is present and that tapping a header changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Renders a list of delivery options as Compose UI. A lazy column walks the options in order and
- * inserts a delivery-type header where shouldShowTitle allows it. Each option is drawn as a
- * bordered, clickable row whose rounded corners depend on where it sits inside its delivery-type
- * group. Rows are stacked with negative spacing equal to the border width, so neighbouring borders
+ * inserts a delivery-type header where shouldShowTitle allows it. When the caller asks for
+ * collapsible groups, a click on a header folds its group down to the selected row, if it has one.
+ * Each visible option is drawn as a bordered, clickable row whose rounded corners depend on where
+ * it sits among the visible rows of its delivery-type group.
+ * Rows are stacked with negative spacing equal to the border width, so neighbouring borders
  * overlap into one line. A selected row is raised with zIndex so that its highlighted border is
  * drawn over its neighbours. A row click passes the option's id to that option's own
  * onItemClicked, while the country link calls the onClick it is given.
  */
 package com.melvotro.flagship.features.account.delivery
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,20 +20,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -72,18 +87,31 @@
   const val WEIGHT_3 = 3f
 
   /**
-   * Position of a row within its delivery-type group, used only to choose which corners are
-   * rounded.
+   * Width in dp of the chevron in a collapsible header; its height is half of that.
+   */
+  private const val CHEVRON_WIDTH = 12
+
+  /**
+   * Line width in dp of the chevron.
+   */
+  private const val CHEVRON_STROKE = 2
+
+  /**
+   * Position of a row among the visible rows of its delivery-type group, used only to choose which
+   * corners are rounded. SINGLE is a row that is alone in its group.
    */
   enum class DeliveryOptionItemType {
     FIRST,
     ITEM,
-    LAST
+    LAST,
+    SINGLE
   }
 
   @Composable
   fun DeliveryOptionsTitle(
-    titleType: Basket.DeliveryType
+    titleType: Basket.DeliveryType,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
   ) {
     // Only PUDO gets the storefront icon and the click-and-collect label; every other delivery
     // type falls through to the home-delivery icon and label.
@@ -95,8 +123,28 @@
     val text =
       if (titleType == Basket.DeliveryType.PUDO) stringResource(id = R.string.click_and_collect)
       else stringResource(id = R.string.home_delivery)
+    // clickable comes before the padding, so the padded area of the header reacts to taps too. The
+    // expand and collapse actions let screen readers announce the state of the group.
+    val toggleModifier =
+      if (onToggle == null) Modifier
+      else Modifier
+          .fillMaxWidth()
+          .semantics {
+            if (isExpanded) {
+              collapse {
+                onToggle()
+                true
+              }
+            } else {
+              expand {
+                onToggle()
+                true
+              }
+            }
+          }
+          .clickable(role = Role.Button, onClick = onToggle)
     Row(
-      modifier = Modifier.padding(
+      modifier = toggleModifier.padding(
         top = marginM,
         bottom = marginM
       ),
@@ -116,9 +164,18 @@
         text = text,
         modifier = Modifier
             .align(Alignment.CenterVertically)
-            .padding(start = marginS),
+            .padding(start = marginS)
+            .then(if (onToggle != null) Modifier.weight(1f) else Modifier),
         style = Title3.boldPrimary()
       )
+      if (onToggle != null) {
+        ExpandIndicator(
+          isExpanded = isExpanded,
+          modifier = Modifier
+              .align(Alignment.CenterVertically)
+              .padding(start = marginS)
+        )
+      }
     }
   }
 
@@ -157,13 +214,43 @@
   }
 
   @Composable
+  private fun ExpandIndicator(
+    isExpanded: Boolean,
+    modifier: Modifier
+  ) {
+    // A chevron that points up while the group is open and down while it is folded.
+    val color = PhotoboxJetpackTheme.colors.surfacePrimary
+    Canvas(
+      modifier = modifier.size(width = CHEVRON_WIDTH.dp, height = CHEVRON_WIDTH.dp / 2)
+    ) {
+      val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+      val endY = size.height - tip.y
+      listOf(Offset(0f, endY), Offset(size.width, endY)).forEach { end ->
+        drawLine(
+          color = color,
+          start = tip,
+          end = end,
+          strokeWidth = CHEVRON_STROKE.dp.toPx(),
+          cap = StrokeCap.Round
+        )
+      }
+    }
+  }
+
+  @Composable
   fun DeliveryOptionListComposable(
     deliveryOptionVoList: List<DeliveryOptionVo>,
-    modifier: Modifier
+    modifier: Modifier,
+    collapsibleGroups: Boolean = false
   ) {
 
     // Negative spacing so adjacent item borders overlap
     val verticalArrangement = Arrangement.spacedBy(-BORDER_WIDTH.dp)
+
+    var collapsedTypes by remember { mutableStateOf(emptySet<Basket.DeliveryType>()) }
+    // Without headers nothing could reopen a folded group, so every row stays visible then.
+    val canCollapse = collapsibleGroups && shouldShowTitle(deliveryOptionVoList, 0)
+    val hiddenTypes: Set<Basket.DeliveryType> = if (canCollapse) collapsedTypes else emptySet()
 
     LazyColumn(
       modifier = modifier.padding(
@@ -172,37 +259,68 @@
       verticalArrangement = verticalArrangement
     ) {
       // groupBy keeps the original order inside each group, so a row's index in its group matches
-      // its order in the full list.
-      val groupedItems = deliveryOptionVoList.groupBy {
-        it.deliveryType
+      // its order among the visible rows.
+      val groupedItems = deliveryOptionVoList
+          .filter { isRowVisible(it, hiddenTypes) }
+          .groupBy { it.deliveryType }
+      // Hidden options are left out, because even an empty item would add negative spacing. An
+      // option that carries a header keeps its place, so that the group can be unfolded again.
+      val shownIndices = deliveryOptionVoList.indices.filter { index ->
+        shouldShowTitle(deliveryOptionVoList, index) ||
+            isRowVisible(deliveryOptionVoList[index], hiddenTypes)
       }
-      itemsIndexed(
-        deliveryOptionVoList
-      ) { index, itemViewState ->
+      items(shownIndices) { index ->
+        val itemViewState = deliveryOptionVoList[index]
+        val deliveryType = itemViewState.deliveryType
         if (shouldShowTitle(deliveryOptionVoList, index)) {
-          DeliveryOptionsTitle(itemViewState.deliveryType)
+          val toggleGroup: () -> Unit = {
+            collapsedTypes =
+              if (deliveryType in collapsedTypes) collapsedTypes - deliveryType
+              else collapsedTypes + deliveryType
+          }
+          DeliveryOptionsTitle(
+            titleType = deliveryType,
+            isExpanded = deliveryType !in hiddenTypes,
+            onToggle = if (canCollapse) toggleGroup else null
+          )
         }
-        val itemsList = groupedItems[itemViewState.deliveryType] ?: emptyList()
-        // Position comes from indexOf, so the FIRST check wins: a group with one item gets the
-        // FIRST shape with only its top corners rounded, and a group of three gives FIRST, ITEM,
-        // LAST.
-        if (itemsList.indexOf(itemViewState) == 0) {
-          DeliveryOptionComposable(itemViewState, DeliveryOptionItemType.FIRST)
-        } else if (itemsList.indexOf(itemViewState) == itemsList.size - 1) {
+        if (isRowVisible(itemViewState, hiddenTypes)) {
+          val itemsList = groupedItems[deliveryType] ?: emptyList()
           DeliveryOptionComposable(
             deliveryOptionVO = itemViewState,
-            type = DeliveryOptionItemType.LAST
+            type = itemTypeOf(itemsList.indexOf(itemViewState), itemsList.size)
           )
         } else {
-          DeliveryOptionComposable(
-            deliveryOptionVO = itemViewState,
-            type = DeliveryOptionItemType.ITEM
-          )
+          // Makes up for the negative spacing below a header that has no row of its own.
+          Spacer(modifier = Modifier.height(BORDER_WIDTH.dp))
         }
-
       }
     }
 
+  }
+
+  /**
+   * A selected option is always visible, any other option only while its delivery type is not
+   * folded.
+   */
+  fun isRowVisible(
+    deliveryOptionVO: DeliveryOptionVo,
+    hiddenTypes: Set<Basket.DeliveryType>
+  ): Boolean {
+    return deliveryOptionVO.isSelected || deliveryOptionVO.deliveryType !in hiddenTypes
+  }
+
+  /**
+   * Maps a position among the visible rows of a group to its type. For example, a group of three
+   * gives FIRST, ITEM, LAST and a group of one gives SINGLE.
+   */
+  fun itemTypeOf(position: Int, groupSize: Int): DeliveryOptionItemType {
+    return when {
+      groupSize == 1 -> DeliveryOptionItemType.SINGLE
+      position == 0 -> DeliveryOptionItemType.FIRST
+      position == groupSize - 1 -> DeliveryOptionItemType.LAST
+      else -> DeliveryOptionItemType.ITEM
+    }
   }
 
   @Composable
@@ -223,6 +341,7 @@
         topEnd = ROUNDED_CORNER_SHAPE.dp
       )
 
+      DeliveryOptionItemType.SINGLE -> RoundedCornerShape(ROUNDED_CORNER_SHAPE.dp)
       DeliveryOptionItemType.ITEM -> RoundedCornerShape(0.dp)
       DeliveryOptionItemType.LAST -> RoundedCornerShape(
         bottomStart = ROUNDED_CORNER_SHAPE.dp,
